Choosing a photo from the album gives back far less than taking one. After a capture, the launcher scales the image to the target size, compresses it with the chosen format and quality, and reports Base64 through the callback. After a pick, the caller gets only the raw result and must repeat all of that itself. I want a way to start the album picker so that the chosen image comes back through the same callback, processed the same way. The picked image must never be deleted from the user's album. The existing picker call and its request code 25 must keep working unchanged.

Today `takePicture` stores the option and callback, inserts an empty media-store row and sends the camera off with that row as `EXTRA_OUTPUT`. `parseImage` then handles only `REQUEST_TAKE_PICTURE`. It reads the row and deletes it unless `isSaveToAlbum()` is set, then scales, compresses and calls `success` with Base64. `pickPicture()` just starts `ACTION_PICK` with `REQUEST_PICK_PICTURE` (25). `parseImage` returns at once for that code, so a picked image never gets the scaling and encoding. Any screen that wants a picked image as Base64 has to redo the decoding, scaling and compression by hand.

`PersonFragment` already forwards its `onActivityResult` to `parseImage`, and `CameraDialog` calls the no-argument `pickPicture()`. Because of that, I cannot just start handling code 25 inside `parseImage`. Whatever that fragment does with code 25 today would be taken over. A callback left from an earlier `takePicture` would also fire for a pick the caller meant to handle alone. So code 25 and the no-argument `pickPicture()` stay exactly as they are, and the new behaviour needs its own entry point and its own request code.

The entry point is an overload, `pickPicture(CameraLauncherOption, CameraLauncherCallback)`, matching the shape of `takePicture`. It stores `mOption` and `mCallback` and starts the same `ACTION_PICK` intent through `start`. That means it also goes through the Fragment when one is set. It uses a new private request code, `REQUEST_PICK_PICTURE_PARSED` = 26. The code stays private like `REQUEST_TAKE_PICTURE`, since callers only need to forward every result to `parseImage`, which they already do. I considered a flag that tells `parseImage` whether the last pick was "managed". A flag would be wrong as soon as both kinds of pick are used from the same launcher. A distinct request code carries that information in the result itself.

In `parseImage`, I compute `fromCamera = requestCode == REQUEST_TAKE_PICTURE`. The early return now fires when the code is neither the capture code nor 26, or when `mCallback` is null. Code 25 and every unrelated code still return untouched. The cancel branch keeps "已取消拍照" for the camera and says "已取消选图" for the picker, so a user who backs out of the album is not told they cancelled a photo.

The source Uri differs by path. The camera wrote into `mImageUri`. The picker returns the chosen image's Uri in `data.getData()`, and `data` itself may be null. For the picker, a missing Intent or a missing Uri leads to `faild("读取照片失败")`, the same text used when decoding fails. For the camera, I keep using `mImageUri` exactly as before and add no new check. The camera path should behave as it does now, and the task does not ask to change it.

The most important point is deletion. The current rule deletes the source row whenever `saveToAlbum` is false. That is right for the row `takePicture` inserted, because the row exists only for this capture. Applied to a picked Uri, it would delete a photo from the user's gallery. So the condition becomes `fromCamera && !mOption.isSaveToAlbum()`, and the delete still targets `mImageUri`, never the picked Uri. I will rewrite the comment above it to say that only the camera's own row is deleted and why. Decoding then opens `imageUri` instead of `mImageUri`. Everything after that, from the scale computation through `Bitmap.compress` to `Base64.NO_WRAP`, is shared unchanged, which is the point of the feature.

One interaction needs care. `takePicture` followed by the new `pickPicture` leaves `mImageUri` pointing at the old camera row, but the picker path never reads or deletes it, so that is harmless. Calling the new `pickPicture` and then the old one changes nothing either. The old one uses code 25, which `parseImage` still ignores, even though `mCallback` is set. The option and callback fields are shared, so only one request is in flight at a time, as already holds for the camera.

Here is an example. Suppose a user picks a 4000x3000 JPEG with an 800x800 target, encoding type 0 and quality 80. Today, with `pickPicture()`, the result arrives as code 25 and `parseImage` returns without doing anything. With `pickPicture(option, callback)`, the result arrives as code 26. Scale is min(800/4000, 800/3000) = min(0.2, 0.267) = 0.2, so the bitmap becomes 800x600. It is compressed as JPEG at 80 and reported through `success`, and the picked file stays in the album even though `saveToAlbum` is false. A second case is a picked 600x400 image with the same target. It is already inside the box, so it is kept at 600x400 and only encoded.

Other edge cases are mostly inherited. If the picked Uri points at something `BitmapFactory` cannot decode, `bitmap` stays null and the caller gets "读取照片失败", as with a broken capture. `openInputStream` can throw `FileNotFoundException`, which the existing `IOException` catch already covers. A provider that refuses access would probably surface as a `SecurityException`, which is not caught today on either path. I leave that alone rather than widen the error handling for one path only.

Comments need updating where they become false. The header currently says picker results are never handled because `parseImage` ignores every other code, and I will reword it to describe both ways of starting the picker. The javadoc of `parseImage` and its opening comment now mention the managed pick. The no-argument `pickPicture()` javadoc gains a note that its result stays with the caller. The constant for 25 keeps its comment, and the new constant explains why it is separate from 25.

Tests should pin down several things. A result with code 26 and `RESULT_OK` reaches `success` with a scaled, encoded image. A result with code 25 never reaches the callback, even after the new `pickPicture` set one. Cancelling a managed pick yields "已取消选图". A null `data` or null `getData()` yields "读取照片失败". The picked Uri is never passed to `delete`, whatever `saveToAlbum` says. The camera path should still delete its row when `saveToAlbum` is false and still report "已取消拍照" on cancel.

@@ -3,8 +3,11 @@
  * callback. takePicture stores the option and callback and creates an empty media-store row, and
  * the camera writes the photo into that row's Uri. The host must then pass its onActivityResult to
  * parseImage, which reads the row back, deletes it unless saveToAlbum is set, then scales,
- * compresses and reports. Both requests go through the Fragment when one was set. Picker results
- * are never handled here, because parseImage ignores every request code except the capture one.
+ * compresses and reports. Both requests go through the Fragment when one was set. The picker can
+ * be started in two ways. pickPicture() uses request code 25 and its result stays with the caller,
+ * because parseImage ignores that code. pickPicture(option, callback) uses its own request code,
+ * and parseImage reads the chosen image and reports it the same way as a captured photo, except
+ * that the chosen image is never deleted.
  */
 package com.edu.logistics.util.camera;
 
@@ -32,6 +35,8 @@
 	private static final int REQUEST_TAKE_PICTURE = 24;
 	/** 相册选图的请求码，结果由调用的界面自己处理 */
 	public static final int REQUEST_PICK_PICTURE = 25;
+	/** 相册选图并交给 parseImage 处理的请求码，与25分开，以免接管调用方自己处理的选图结果 */
+	private static final int REQUEST_PICK_PICTURE_PARSED = 26;
 
 	private Activity mActivity;
 	private Fragment mFragment;
@@ -67,11 +72,21 @@
 	}
 
 	/**
-	 * 从相册选图，请求码25
+	 * 从相册选图，请求码25，结果由调用方自己处理
 	 */
 	public void pickPicture() {
 		start(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
 				REQUEST_PICK_PICTURE);
+	}
+
+	/**
+	 * 从相册选图，结果交给 parseImage，按 option 缩放、压缩后以base64回调。选中的图片不会被删除
+	 */
+	public void pickPicture(CameraLauncherOption option, CameraLauncherCallback callback) {
+		mOption = option;
+		mCallback = callback;
+		start(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+				REQUEST_PICK_PICTURE_PARSED);
 	}
 
 	private void start(Intent intent, int requestCode) {
@@ -83,30 +98,43 @@
 	}
 
 	/**
-	 * 处理拍照的结果：成功回调base64图片，取消或读取失败回调 faild
+	 * 处理拍照或 pickPicture(option, callback) 选图的结果：成功回调base64图片，取消或读取失败回调 faild
 	 */
 	public void parseImage(int requestCode, int resultCode, Intent data) {
-		// Results for any other request code, including the album pick, are left to the caller. So
-		// is any result that arrives before a takePicture call has set a callback.
-		if (requestCode != REQUEST_TAKE_PICTURE || mCallback == null) {
+		// Results for any other request code, including the album pick started by pickPicture(), are
+		// left to the caller. So is any result that arrives before a takePicture or
+		// pickPicture(option, callback) call has set a callback.
+		boolean fromCamera = requestCode == REQUEST_TAKE_PICTURE;
+		if ((!fromCamera && requestCode != REQUEST_PICK_PICTURE_PARSED) || mCallback == null) {
 			return;
 		}
 		if (resultCode != Activity.RESULT_OK) {
-			mCallback.faild("已取消拍照");
+			mCallback.faild(fromCamera ? "已取消拍照" : "已取消选图");
 			return;
+		}
+		// The camera writes into the row made by takePicture; the picker returns the chosen image's
+		// Uri in the result Intent.
+		Uri imageUri = mImageUri;
+		if (!fromCamera) {
+			imageUri = data == null ? null : data.getData();
+			if (imageUri == null) {
+				mCallback.faild("读取照片失败");
+				return;
+			}
 		}
 		ContentResolver resolver = mActivity.getContentResolver();
 		Bitmap bitmap = null;
 		try {
-			InputStream in = resolver.openInputStream(mImageUri);
+			InputStream in = resolver.openInputStream(imageUri);
 			bitmap = BitmapFactory.decodeStream(in);
 			in.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Deletion happens after decoding, so the bitmap is already in memory. It runs whether or
-		// not decoding succeeded.
-		if (!mOption.isSaveToAlbum()) {
+		// Only the camera's own row is deleted, after decoding, so the bitmap is already in memory.
+		// It runs whether or not decoding succeeded. A picked image belongs to the user's album and
+		// is never deleted, whatever saveToAlbum says.
+		if (fromCamera && !mOption.isSaveToAlbum()) {
 			resolver.delete(mImageUri, null, null);
 		}
 		if (bitmap == null) {
